The home tool grid is all or nothing: it shows every tool or none. A host screen that needs to leave out a tool, say one that is temporarily unavailable, cannot do so. Let the caller name the codes to leave out when showing the grid. The remaining tiles should keep their order, close up and stay one third of a row wide. Existing calls must behave as they do now.

setStatus takes a single Boolean. It clears the view and, when show is true, adds five fixed tiles with the codes 108, 101, 103, 106 and 105. Nothing between the empty grid and the full one can be asked for. The caller already deals in these codes, because a tap hands the tile's code to listener through onIndexChanged, and HomeFragment sets itself as that listener. Codes are therefore the natural way to say which tool to leave out, with no need for the caller to know titles or icons.

I want the choice to travel with the call that builds the grid, so setStatus gains an optional set of codes that is empty by default. HomeFragment calls setStatus(true), and that still compiles and still gives all five tiles in the same order. I add JvmOverloads so that any Java caller keeps the one-argument form as well. A separate mutable property would be the other option, in the manner of listener, but setting it after the grid is built would do nothing until the next setStatus, which is easy to get wrong. Hiding tile views after they are built is worse, since it would leave the rows uneven instead of closing the gap. Holding the five tiles in a small list lets me filter once and then call addItem for whatever remains, rather than wrapping each call in its own condition.

Leaving tiles out exposes a weakness in the placeholder. When a row has fewer than three tiles, addItem appends one Space of weight 1, whatever the number of free slots. That is right for two tiles, where the weights are 1, 1 and 1. With a single tile in the row the weights are 1 and 1, so the tile takes half the width and no longer lines up with the row above. Five tiles never end that way, but four do. I give the Space a weight equal to the number of empty slots, which keeps a single placeholder per row. Adding several Spaces would also fill the width, but the code that takes the placeholder away before the next tile probably expects only one, so I keep to that.

Take setStatus(true) first: the second row holds 106 and 105 plus a Space of weight 1, both now and afterwards. Now leave out 105: the first row is 108, 101, 103 and the second holds only 106. With the present placeholder 106 would be half a row wide; with the new one the Space weighs 2 and 106 gets one third. The comment that says the row is split equally among the tiles and the Space stops being true, so it has to change too.

Leaving out all five codes gives an empty view, a code that matches no tile has no effect, and show = false stays empty whatever the set holds. A test should pin the order of the codes reported by taps when 101 is left out, the weight of the Space after one and after two tiles in the last row, and that a later setStatus(true) brings all five tiles back, since the set is not remembered between calls.

@@ -51,7 +51,8 @@
         }
         // 每个按钮占据相等的空间
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_home_img_handle, null)
-        // Zero width with weight 1 splits the row equally among the tiles and the Space.
+        // Zero width with weight 1 gives every tile one slot; the Space weighs as much as the
+        // slots that are still empty, so tiles line up across rows.
         val params = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
         }
@@ -64,26 +65,38 @@
         ViewUtils.click(itemView) {
             listener?.onIndexChanged(index)
         }
-        // 如果这一行还没有3个按钮，添加一个Space占位符
-        if (rowLayout.childCount < itemsPerRow) {
+        // 如果这一行还没有3个按钮，添加一个Space占位符，占据所有剩余的位置
+        val emptySlots = itemsPerRow - rowLayout.childCount
+        if (emptySlots > 0) {
             rowLayout.addView(Space(context).apply {
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
+                    weight = emptySlots.toFloat()
                 }
             })
         }
     }
 
-    fun setStatus(show: Boolean) {
+    private class Tile(val icon: Int, val title: String, val code: Int)
+
+    // All tiles in display order.
+    private val tiles = listOf(
+        Tile(R.mipmap.icon_home_definition, "清晰度增强", 108),
+        Tile(R.mipmap.icon_home_denoising, "照片去噪", 101),
+        Tile(R.mipmap.icon_home_occlusion, "遮挡物去除", 103),
+        Tile(R.mipmap.icon_home_stretching, "拉伸恢复", 106),
+        Tile(R.mipmap.icon_home_enlarge, "无损放大", 105)
+    )
+
+    // Tiles whose code is in hiddenCodes are left out and the others close up in the same order.
+    // The set applies to this call only.
+    @JvmOverloads
+    fun setStatus(show: Boolean, hiddenCodes: Set<Int> = emptySet()) {
         // Clearing first makes repeated calls rebuild the tiles rather than duplicate them; false
         // leaves the view empty.
         removeAllViews() // 初始化视图
         if (show) {
-            addItem(R.mipmap.icon_home_definition, "清晰度增强", 108)
-            addItem(R.mipmap.icon_home_denoising, "照片去噪", 101)
-            addItem(R.mipmap.icon_home_occlusion, "遮挡物去除", 103)
-            addItem(R.mipmap.icon_home_stretching, "拉伸恢复", 106)
-            addItem(R.mipmap.icon_home_enlarge, "无损放大", 105)
+            tiles.filterNot { it.code in hiddenCodes }
+                .forEach { addItem(it.icon, it.title, it.code) }
         }
     }
 }
